Tests cannot drop a single embedded child activity from a hosted ActivityGroup. The Robolectric stand-in for LocalActivityManager handles starting, switching and the host's lifecycle, but destroyActivity and removeAllActivities fall through to the framework, which knows nothing of the children kept here. A destroyed child therefore stays alive, getActivity still returns it, and starting its id again reuses the old instance. Code under test that tears down and recreates tabs or screens cannot be exercised. Destroying one id, or all of them, should really stop and destroy those children, forget them, and keep the group's current activity accurate.

The shadow keeps its own picture of the embedded children: a LinkedHashMap from id to ActivityController, a currentId, and the host passed to the constructor. startActivity builds a child once through Robolectric, drives it to resumed, stores it, and tells the ActivityGroup shadow which activity is current. The host's resume and pause reach only the current child. dispatchDestroy pauses, stops and destroys every child, then clears the map and currentId. That covers the host's lifecycle, but not the two public calls code uses to remove children on purpose.

destroyActivity(String, boolean) and removeAllActivities() have no @Implementation here, so the real LocalActivityManager code runs. That code works from its own internal records, which this shadow never fills because startActivity is intercepted. So it probably finds nothing, returns null and does nothing. Either way the controller stays in children and currentId is untouched. The result is a silent mismatch: the code under test believes the child is gone while the test harness still holds it resumed or paused.

Take a host that starts "a" and then "b", then calls destroyActivity("a", true). Today the call probably returns null. getActivity("a") still returns the same instance, which never saw onStop or onDestroy. A later startActivity("a") finds the old controller, pauses "b" and resumes the stale "a" instead of building a new one. With the new lines the call returns a's window. "a" is stopped and destroyed without an extra pause, because it was paused when "b" took over. getActivity("a") returns null, getCurrentId() stays "b", and startActivity("a") builds a fresh child through Robolectric and adds it at the end of the map.

If the host instead calls destroyActivity("b", false) while "b" is shown, the child is resumed, so it is paused first, then stopped and destroyed. currentId becomes null, as it is before any start. The group's current activity is cleared too, so getCurrentActivity on the group no longer returns a destroyed activity. The later dispatchResume and dispatchPause then find no current child and do nothing, which is the behaviour the file already has for a null currentId.

To keep the group in step from more than one place, I move the instanceof ActivityGroup check and the Shadow.extract call out of startActivity into a small private helper that takes the activity to set, or null to clear it. startActivity passes child.get() exactly as before, so its behaviour does not change. ShadowActivityGroup.setCurrentActivity is probably a plain setter that accepts null, which still has to be checked. The existing comment about Robolectric's own shadow moves along with the code.

For removeAllActivities I reuse dispatchDestroy(true) and then clear the group's current activity. dispatchDestroy already tears down every child in start order and resets the map and currentId, so a second teardown loop would only duplicate it. I leave dispatchDestroy itself alone, including its habit of pausing every child. Callers of the host's destroy see no difference, and only the new call also clears the group.

The finish flag changes nothing, in line with how dispatchPause and dispatchDestroy already ignore their finishing arguments. Calling finish() on the child looks tempting so that isFinishing() is true in onDestroy. But the child's parent is the host, and the platform's finish path hands a child's finish to its parent, which would probably finish the host as well. I say in a comment that the flag is ignored, so nobody relies on it.

Some edge cases. An unknown id returns null and touches nothing. currentId is compared as currentId != null && currentId.equals(id), so a null id does not throw, and a child stored under null is never mistaken for the current one, matching the file's rule that a null currentId means no current child. One case stays imperfect: if the host has already been paused through dispatchPause, destroying the current child pauses it a second time. dispatchDestroy behaves the same way for every child, so I accept it and do not add pause tracking.

The comments have to follow the code. The file header says destroy reaches every child. It should now also say that single children and all children can be torn down, and that a later start builds a new child. The javadoc on children explains start-order teardown, and should note that a destroyed id starting again lands at the end. The javadoc on currentId says it is null only before any start and after dispatchDestroy, which is no longer the whole truth.

A test should pin down several things. The return value of destroyActivity is the child's window for a known id and null for an unknown one. After destroying a non-current child, the lifecycle state shows stopped and destroyed, getActivity returns null, and getCurrentId is unchanged. Destroying the current child clears both getCurrentId and the group's getCurrentActivity. Starting a destroyed id again yields a different instance from the one held before. removeAllActivities leaves no children, no current id and no group current activity.

@@ -3,7 +3,9 @@
  * startActivity builds each child once through Robolectric, with the host as its parent, and keeps
  * its controller under its id in start order. It also tracks which id is current, so switching ids
  * pauses the old child and resumes the other. The host's resume and pause reach only the current
- * child, and destroy reaches every child. Create, stop and saved state do nothing, so children
+ * child, and destroy reaches every child. destroyActivity tears down a single child and
+ * removeAllActivities tears down all of them; either way the children are forgotten, so a later
+ * start of the same id builds a fresh child. Create, stop and saved state do nothing, so children
  * never get restored state.
  */
 package com.ixbevo.testing;
@@ -43,12 +45,14 @@
 	 */
 	private Activity parent;
 	/**
-	 * A LinkedHashMap, so dispatchDestroy tears children down in the order they were first
-	 * started.
+	 * A LinkedHashMap, so dispatchDestroy and removeAllActivities tear children down in the order
+	 * they were first started; a child destroyed on its own is dropped, and starting its id again
+	 * adds the new child at the end.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	/**
-	 * Id of the child started last; null before any start and again after dispatchDestroy.
+	 * Id of the child started last; null before any start, again after dispatchDestroy, and after
+	 * the child it names is destroyed on its own.
 	 */
 	private String currentId;
 
@@ -79,11 +83,19 @@
 			child.resume();
 		}
 		currentId = id;
+		setGroupCurrent(child.get());
+		return child.get().getWindow();
+	}
+
+	/**
+	 * Keeps the group's current activity in step when the host is an ActivityGroup; null clears
+	 * it.
+	 */
+	private void setGroupCurrent(Activity activity) {
 		if (parent instanceof ActivityGroup) {
 			// Robolectric's own shadow answers the group's getCurrentActivity().
-			((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(child.get());
-		}
-		return child.get().getWindow();
+			((ShadowActivityGroup) Shadow.extract(parent)).setCurrentActivity(activity);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,6 +125,36 @@
 	}
 
 	/**
+	 * Stops and destroys the child kept under id and forgets it, returning its window, or null
+	 * when no child has that id. finish changes nothing, as with dispatchDestroy.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.remove(id);
+		if (child == null) {
+			return null;
+		}
+		Window window = child.get().getWindow();
+		// Only the shown child is resumed; the others were paused when another id was started.
+		if (currentId != null && currentId.equals(id)) {
+			child.pause();
+			currentId = null;
+			setGroupCurrent(null);
+		}
+		child.stop().destroy();
+		return window;
+	}
+
+	/**
+	 * Tears every child down as the host's destroy does, and clears the group's current activity.
+	 */
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+		setGroupCurrent(null);
+	}
+
+	/**
 	 * Children are created in startActivity, so the host's create has nothing to pass on, and
 	 * saveInstanceState gives the host nothing to keep.
 	 */
